When the user leaves this screen and picture-in-picture is enabled in the settings, the floating window always opens as a 1:1 square. The screen's content is usually laid out full-screen in portrait or landscape, so maps and web views get cropped or squeezed in that square, and the window seems to jump out of nowhere. The picture-in-picture window should follow the shape of the screen's content area and open from where that content sits. Shapes the platform rejects and layouts that have not been measured yet should still open a window.

Today onUserLeaveHint enters picture-in-picture only when Utility.isNavigate is false and the general settings report getEnablePIP() equal to 1. On API levels above O it builds PictureInPictureParams with a hard-coded new Rational(1, 1). On API levels above N but not above O it calls the parameterless enterPictureInPictureMode(). The square ratio comes from nothing on the screen. It is simply a constant, which is why the floating window never matches what the screen shows.

The screen has a natural source for a better shape. In onCreate, the controls are built into the IMobi_LinearLayout found by SystemResid.UIContainer, and that container holds the maps, lists and web views this screen displays. Because findViewById returns it, it is a View, so its measured getWidth() and getHeight() are available once layout has happened. By the time the user leaves the screen it has normally been laid out. Its global visible rectangle is also the natural place for the shrink animation to start from, and PictureInPictureParams.Builder accepts that as a source rect hint.

The container is only a local variable in onCreate today. I will keep a reference to it in a private field, set right after findViewById. I could call findViewById again inside onUserLeaveHint instead. But the field makes clear that the window copies exactly the container the controls were built into, and it keeps the lookup in one place. If onCreate throws before that line, the field stays null. The helpers must treat null as "no information".

The platform only accepts picture-in-picture aspect ratios within a fixed band, roughly 2.39:1 wide to 1:2.39 tall. Outside that band setAspectRatio or enterPictureInPictureMode probably throws IllegalArgumentException. The existing catch in onUserLeaveHint would swallow it, so picture-in-picture would silently not happen. That is worse than a square, so the ratio has to be clamped. I will hold the limit as a numerator and denominator pair, 239 and 100. Then I compare by cross-multiplying in long arithmetic rather than dividing floats, which avoids rounding right at the boundary. A container wider than 239:100 gets Rational(239, 100), and one taller than 100:239 gets Rational(100, 239). Anything in between uses the measured width and height directly, and Rational reduces them itself.

When the container has no size yet, because width or height is 0 or it is null, the ratio falls back to exactly today's Rational(1, 1). So the worst case behaves as it does now. The source rect helper returns null when there is no container, when getGlobalVisibleRect reports the view is not visible, or when the rectangle is empty. In that case no hint is set and the platform animates from its default position, again as today.

Take a portrait phone where the container measures 1080 by 1920. The present lines give a 1:1 window. Under the new lines, 1080 × 100 = 108000 is not greater than 1920 × 239 = 458880, and 1080 × 239 = 258120 is not less than 1920 × 100 = 192000. So the ratio is Rational(1080, 1920), which is 9:16. Now take a landscape container of 2400 by 800. Today it is also 1:1. Now 2400 × 100 = 240000 exceeds 800 × 239 = 191200, so the ratio is clamped to 239:100 and PiP is still entered instead of failing.

The branch for API levels above N but not above O calls the parameterless enterPictureInPictureMode(). It cannot take a ratio or a hint, so it stays as it is. The comment above the version check says the window enters with a 1:1 aspect ratio, and that becomes false, so I will reword it to describe the container-derived, clamped ratio with the square fallback. While rewriting that block I will drop the builder call that built params and threw them away. The params actually passed are still built by the final build() call, so nothing observable changes there.

The source rect hint is only a guide for the enter animation. When the ratio is clamped, the hint and the window shape differ. That probably only makes the animation less exact and does not stop the transition, so I will not complicate things by withholding the hint in that case. The hint needs android.graphics.Rect, which becomes the one new import. Everything else used is already in the file or in the platform View and Rational classes.

I considered reading a ratio from GenSettingManager so administrators could pick it. But that would need a new setting the server would have to send, and the settings format must not change from here. Deriving the ratio from the laid-out content needs nothing from outside this screen. Nothing outside the class can see the two helpers and the field, and onBackPressed, finish and the lifecycle methods keep their current behaviour.

A test should pin down the ratio helper with a container of 1080×1920, expecting 9:16. With 2400×800 it should expect 239:100. With 100×1000 it should expect 100:239. With a zero-width container, and with no container at all, it should expect 1:1. Separately, a null visible rectangle must lead to a builder without a source rect hint rather than an exception.

@@ -12,6 +12,7 @@
 import android.app.PictureInPictureParams;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,17 @@
      * map this field holds at that moment.
      */
     private HashMap<String, IMobi_CtrlBase> mCtrlBasehashList = new HashMap<>();
+
+    /**
+     * The container the controls are built into. Picture-in-picture takes its shape and its start
+     * position from this view; it stays null when onCreate fails before the container is found.
+     */
+    private IMobi_LinearLayout mPipSourceView;
+
+    // The widest picture-in-picture shape the platform accepts is about 239:100, and the tallest
+    // is the inverse.
+    private static final int PIP_RATIO_LIMIT_NUM = 239;
+    private static final int PIP_RATIO_LIMIT_DEN = 100;
 
     /**
      * Elapsed time is measured in milliseconds from datestart and logged only in debug builds. For
@@ -185,6 +197,38 @@
         return "";
     }
 
+    /**
+     * Gives the aspect ratio of the UI container, clamped to the band the platform accepts. A
+     * container that is missing or not measured yet gives 1:1. Example: 1080x1920 gives 9:16 and
+     * 2400x800 is clamped to 239:100.
+     */
+    private Rational GetPipAspectRatio() {
+        if (mPipSourceView == null)
+            return new Rational(1, 1);
+        long width = mPipSourceView.getWidth();
+        long height = mPipSourceView.getHeight();
+        if (width <= 0 || height <= 0)
+            return new Rational(1, 1);
+        if (width * PIP_RATIO_LIMIT_DEN > height * PIP_RATIO_LIMIT_NUM)
+            return new Rational(PIP_RATIO_LIMIT_NUM, PIP_RATIO_LIMIT_DEN);
+        if (width * PIP_RATIO_LIMIT_NUM < height * PIP_RATIO_LIMIT_DEN)
+            return new Rational(PIP_RATIO_LIMIT_DEN, PIP_RATIO_LIMIT_NUM);
+        return new Rational((int) width, (int) height);
+    }
+
+    /**
+     * Gives the on-screen area of the UI container, so the picture-in-picture animation starts
+     * there. Returns null when there is no container or it is not visible.
+     */
+    private Rect GetPipSourceRect() {
+        if (mPipSourceView == null)
+            return null;
+        Rect rect = new Rect();
+        if (!mPipSourceView.getGlobalVisibleRect(rect) || rect.isEmpty())
+            return null;
+        return rect;
+    }
+
     @Override
     public void finish() {
         // The activity is told to finish first, then each web view control is destroyed. Other
@@ -230,6 +274,7 @@
             CheckNewVersion();
 
             IMobi_LinearLayout ll = findViewById(SystemResid.UIContainer.getValue());
+            mPipSourceView = ll;
             Intent i = getIntent();
             response = (ResponseData) i.getSerializableExtra("imobi");
             IM_Request imobiReq = (IM_Request) i.getSerializableExtra("imobireq");
@@ -328,15 +373,19 @@
         Log.d("TEST_S", "isPIP Enable  : " + enablePip);
         if (!Utility.isNavigate && enablePip == 1) {//Enter picture-in-picture when the user leaves without in-app navigation
             try {
-                // Above API 26 the window enters with a 1:1 aspect ratio. API 25 and 26 use the
+                // Above API 26 the window takes the aspect ratio of the UI container, clamped to
+                // what the platform accepts, or 1:1 before the container is measured. It opens
+                // from the container's on-screen area when that is known. API 25 and 26 use the
                 // call without parameters, and lower levels do nothing.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                    Rational ratio = new Rational(1, 1);
+                    Rational ratio = GetPipAspectRatio();
 
                     PictureInPictureParams.Builder pictureInPictureParamsBuilder =
                             new PictureInPictureParams.Builder();
-                    pictureInPictureParamsBuilder
-                            .setAspectRatio(ratio).build();
+                    pictureInPictureParamsBuilder.setAspectRatio(ratio);
+                    Rect sourceRect = GetPipSourceRect();
+                    if (sourceRect != null)
+                        pictureInPictureParamsBuilder.setSourceRectHint(sourceRect);
                     enterPictureInPictureMode(pictureInPictureParamsBuilder.build());
                 } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                     enterPictureInPictureMode();
